The one-day limit on a stored ad frequency record fails when the device clock changes. If a record was saved while the clock ran ahead and the clock is then corrected, it keeps feeding the request parameters until a day past its wrong save time, possibly weeks. A record saved with the clock past January 2038 is never used at all.

A record should count only within a day of saving. One dated more than five minutes ahead of the clock should be discarded for good; smaller corrections must not cost a valid record. The stored format must stay as it is.

The rule I want to protect is stated beside the check itself: the stored record is only used within one day of saving. The code expresses this as a single comparison, the current time in seconds minus ts being less than 86400. That is an upper bound on age and nothing else. It quietly assumes that ts is never later than the current time, and on a phone whose clock the user or the network can change, that assumption does not hold.

When the clock goes backwards after a save, the subtraction gives a negative number, and every negative number is less than 86400. So the record that is least trustworthy passes the freshness test most easily. It stays accepted until the clock climbs back to the save time and then runs a further day beyond it, unless a new save replaces it first.

Take a clock that is thirty days fast at the moment of saving, so ts is 1702592000, and a read after the clock is corrected to 1700000000. The present condition computes -2592000, finds it below 86400 and copies both counts into the parameters. It goes on doing so until the clock reads 1702678400, which is 2678400 seconds, or thirty-one days, after that read. With the new code the same read gets an age of -2592000, sees that it lies beyond the permitted skew, adds neither count and deletes the entry.

There is a second fault in the same calculation, at the other end of the range. saveRecord casts the seconds to int, but the reader subtracts that int from a long. Once the clock passes 2147483647, in January 2038, the stored value wraps to a negative number while the long keeps growing, so the two sides no longer describe the same scale. That is far off for a correct clock, but a badly set one can get there today.

For example, a save at 2147483648 stores -2147483648. A read 100 seconds later computes 2147483748 minus -2147483648, which is 4294967396, and skips a record that is under two minutes old. If both times are reduced to int first and subtracted as int, the wraparound cancels and the age comes out as 100, so the record is used. The same arithmetic also holds when the save falls just before the limit and the read just after it.

That is why I put the age into one small helper that works on two int values, with another helper supplying the current time as int seconds. saveRecord takes its timestamp from the same place as the reader, so the unit and the narrowing can no longer drift apart. The obvious alternative is to store the time as a long, but the map is typed with Integer values and records already on devices hold int seconds. Changing that would alter the saved format for no benefit, since the int difference is correct for any span that matters here.

The simplest cure for the negative case would be to require an age of at least zero. I think that is too strict. Clocks are routinely nudged by small amounts when the network time arrives, and a record written a few seconds before such a nudge is perfectly good. Today it is used, and losing it would be a needless regression. So I allow a save time to lie up to 300 seconds ahead. An age of -300 is still accepted and -301 is not. The price is that a record can outlive its day by at most that margin, which seems harmless against a limit of 86400.

Merely skipping a record from the future would leave a hole. The entry would stay in the store, and as soon as the clock caught up with the false save time it would look brand new and be accepted for a whole day. In the thirty-day example the stale counts would vanish and then reappear a month later. So the reader has to remove the entry when it finds it, not just ignore it. MMKV offers remove for a key, and I keep the key in a local variable so that the read and the removal cannot address different entries.

Removal has a cost that I accept. If a device temporarily falls back to a much earlier time and ad parameters are built in that state, a genuine record is lost. From the two numbers alone that case cannot be told apart from a record saved by a fast clock. A missing record only means the two count parameters are absent until the next save, whereas keeping it risks sending wrong ones. The callers save records as part of their normal ad handling, so a replacement is probably not long in coming.

A monotonic clock such as the elapsed time since boot looks attractive, because it does not move when the user changes the date. It starts again at every reboot, though, so it cannot measure a day across restarts on its own. It would need a boot marker or a second stored value, and both mean new map entries and rules for older records that lack them. A bounded wall-clock check solves the actual problem with the data already stored.

Expired records are a different matter, and I leave them alone. An age of 86400 or more is skipped exactly as now, without deletion. If the clock had only jumped forward for a while and is then put right, that record becomes valid again, which is correct behaviour and works today. The upper boundary does not move either: for a record saved at 1000, a read at 87399 still uses it and a read at 87400 still does not.

The rest of the block keeps its meaning. A record without a save time is still ignored, and it is not deleted, because there is no evidence about its age in either direction. Both counts must still be present before either is added. Reading the clock once and testing one age value also means that the two comparisons cannot disagree because a second ticked over between them. There is a small window in which a save on another thread could land between the read and the removal and be deleted with the old entry; I judge that acceptable, as the effect is one absent record until the following save.

For callers nothing changes in how they use the two methods. Several of them, the reward video presenter among them, pass the same ad type to saveRecord and buildFrequencyParams, and that pairing works as before. What they can notice is that the counts are missing where a future-dated record used to supply them, and that building the parameters can now delete an entry. The second point deserves a mention in the method's description, since a method with that name does not suggest a write. The class comment states the limit as well, so it needs the same correction.

Tests should pin the age arithmetic at its edges: 86399 and 86400 on one side, -300 and -301 on the other, plus a pair of times that straddles 2147483647 and yields a small positive age. Beyond the arithmetic, one test should store a record dated well ahead, build the parameters, and check both that the counts are absent and that the entry has gone from the store. A last one should confirm that an expired record is skipped but still stored, because that difference is deliberate and easy to lose in a later tidy-up.

@@ -3,8 +3,9 @@
  * saveRecord writes a JSON map of platform id, count and save time in seconds under
  * CACHE_KEY_PREFIX plus the ad type, replacing any earlier record. buildFrequencyParams reads that
  * record back for the same ad type and copies two of its values only within 86400 seconds of
- * saving. It also adds a capped day value and a platform id from the ad config. Both methods must
- * agree on the map keys and on seconds as the time unit.
+ * saving. A record dated clearly ahead of the device clock has no known age, so it is deleted
+ * instead of used. buildFrequencyParams also adds a capped day value and a platform id from the ad
+ * config. Both methods must agree on the map keys and on int seconds as the time unit.
  */
 package app.adsdk;
 
@@ -35,9 +36,21 @@
     private static final String CACHE_KEY_PREFIX = StringDecryptor.decrypt(new byte[0], new byte[0]);
 
     /**
+     * A record is used while its age in seconds is below this value, which is one day.
+     */
+    private static final int RECORD_LIFETIME_SECONDS = 86400;
+
+    /**
+     * How many seconds a save time may lie ahead of the clock and still be trusted. This keeps a
+     * record usable when the clock is corrected backwards by a small amount after the save.
+     */
+    private static final int CLOCK_SKEW_SECONDS = 300;
+
+    /**
      * Returns an empty map when there is no ad config, no template, or the template's brp does not
      * equal the decrypted marker. Otherwise it fills the map step by step, and each step can add
-     * nothing on its own.
+     * nothing on its own. A stored record whose save time lies more than CLOCK_SKEW_SECONDS ahead
+     * of the clock is removed from the store on the way.
      */
     public static Map<String, String> buildFrequencyParams(int adType) {
         Map<String, String> params = new HashMap<>();
@@ -49,7 +62,8 @@
                 getRatio(ObfuscatedStrings.StringDecryptor.decrypt(new byte[0], new byte[0]), 8576423043609065807L, 0.4843899048848501);
                 if (StringDecryptor.decrypt(new byte[0], new byte[0]).equals(template.getBrp())) {
                     // The null default means an ad type that was never saved gives no stored text.
-                    String recordValue = MMKV.defaultMMKV().getString(CACHE_KEY_PREFIX + adType, null);
+                    String recordKey = CACHE_KEY_PREFIX + adType;
+                    String recordValue = MMKV.defaultMMKV().getString(recordKey, null);
                     // The anonymous TypeToken subclass records the full Map<String, Integer> type,
                     // so the JSON values come back as Integer and match the casts below.
                     TypeToken<Map<String, Integer>> token = new TypeToken<Map<String, Integer>>() {
@@ -68,19 +82,27 @@
                     Map<String, Integer> record = (Map<String, Integer>) JsonUtils.fromJsonType(recordValue, token.getType());
                     if (record != null) {
                         // ts is the save time in whole seconds written by saveRecord. For a record
-                        // saved at 1000, a read at 87399 gives 86399 and the record is used, while
-                        // a read at 87400 skips it.
+                        // saved at 1000, a read at 87399 gives an age of 86399 and the record is
+                        // used, while a read at 87400 skips it.
                         Integer ts = record.get(StringDecryptor.decrypt(new byte[0], new byte[0]));
-                        // the stored record is only used within one day of saving
-                        if (ts != null && System.currentTimeMillis() / 1000L - ts < 86400L) {
-                            Integer firstCount = record.get(StringDecryptor.decrypt(new byte[0], new byte[0]));
-                            checkFlag(0.4824430156374041, true, -2190414463252679605L);
-                            Integer secondCount = record.get(StringDecryptor.decrypt(new byte[0], new byte[0]));
-                            // Both values must be present; if either key is missing, neither
-                            // parameter is added.
-                            if (firstCount != null && secondCount != null) {
-                                params.put(StringDecryptor.decrypt(new byte[0], new byte[0]), firstCount.toString());
-                                params.put(StringDecryptor.decrypt(new byte[0], new byte[0]), secondCount.toString());
+                        if (ts != null) {
+                            int age = recordAgeSeconds(ts, currentSeconds());
+                            if (age < -CLOCK_SKEW_SECONDS) {
+                                // The clock was set back after the save, so the true age is
+                                // unknown. If the record stayed in the store, it would look fresh
+                                // again once the clock reached its save time.
+                                MMKV.defaultMMKV().remove(recordKey);
+                            } else if (age < RECORD_LIFETIME_SECONDS) {
+                                // the stored record is only used within one day of saving
+                                Integer firstCount = record.get(StringDecryptor.decrypt(new byte[0], new byte[0]));
+                                checkFlag(0.4824430156374041, true, -2190414463252679605L);
+                                Integer secondCount = record.get(StringDecryptor.decrypt(new byte[0], new byte[0]));
+                                // Both values must be present; if either key is missing, neither
+                                // parameter is added.
+                                if (firstCount != null && secondCount != null) {
+                                    params.put(StringDecryptor.decrypt(new byte[0], new byte[0]), firstCount.toString());
+                                    params.put(StringDecryptor.decrypt(new byte[0], new byte[0]), secondCount.toString());
+                                }
                             }
                         }
                     }
@@ -213,10 +235,27 @@
         record.put(StringDecryptor.decrypt(new byte[0], new byte[0]), platformId);
         record.put(StringDecryptor.decrypt(new byte[0], new byte[0]), count);
         getRatio(ObfuscatedStrings.StringDecryptor.decrypt(new byte[0], new byte[0]), 2452815904380043633L, 0.8666922662849402);
-        // The save time is stored as int seconds, the same unit buildFrequencyParams subtracts
-        // from the current time in seconds.
-        record.put(StringDecryptor.decrypt(new byte[0], new byte[0]), (int) (System.currentTimeMillis() / 1000L));
+        // The save time comes from the same int clock that buildFrequencyParams uses to work out
+        // the age of the record.
+        record.put(StringDecryptor.decrypt(new byte[0], new byte[0]), currentSeconds());
         MMKV.defaultMMKV().putString(CACHE_KEY_PREFIX + adType, JsonUtils.toJson(record));
+    }
+
+    /**
+     * Device time in whole seconds, narrowed to int as it is stored. Past 2147483647 the value
+     * wraps to negative, which recordAgeSeconds allows for.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds from the save to now, negative when the save time lies ahead of the clock. The
+     * subtraction stays in int on purpose: a wrap in either value cancels out, so a save at
+     * 2147483647 read one second later still gives 1.
+     */
+    private static int recordAgeSeconds(int savedSeconds, int nowSeconds) {
+        return nowSeconds - savedSeconds;
     }
 
     public static long getDefaultTtl() {
